Picking an in animation for a text sticker wipes out the out animation chosen earlier. Today an in pick rebuilds the whole transition from the picked position. It also copies that position into the out index and switches the out indicator along with it. A user who first chooses an out animation and then an in animation ends up with a different out animation than the one they picked, and the out tab shows the wrong selection. An in pick should change only the in half and its index and indicator. The out half should behave as it already does for out picks: left exactly as it was.

The basic path reads the picked position and the duration from `seek_bar_basic_duration`, then looks at which tab is selected. The out tab is handled with care. With no transition on the model it creates one and nulls its `inEffect`. With an existing transition it swaps only `outEffect` and keeps the in half. Either way it writes only the out `IntRef` and the out `MutableLiveData`. The in tab does none of this. It unconditionally assigns `model.transition = TransitionEffects.create(index, duration)`. It writes the index into both `inIndex` and `outIndex`, sets both LiveData to `index != 0`, and tags both halves.

That asymmetry is the bug. Take a sticker with no transition. The user selects the out tab and picks 3. The out branch creates a transition for 3, drops its in half, puts 3 into `outIndex` and sets the out LiveData true. The user then switches to the in tab and picks 2. Today the whole transition is rebuilt for 2, so the out half becomes whatever position 2 produces for leaving. `outIndex` becomes 2, and the out list now highlights 2 even though the user never picked it. The exit they chose is gone. The reverse order works fine, because the out branch preserves the in half. So whichever half is picked last should not decide the other one.

The fix is to make the in branch mirror the out branch. When `model.transition` is null, I create one from the index and null its `outEffect`. That leaves only an in half, the same way the out branch leaves only an out half. When a transition exists, I replace only its `inEffect` and leave `outEffect` alone. Afterwards only `inIndex` and the in LiveData are written, and only the in effect is tagged with the index.

The out branch suggests one way to build the replacement in effect: a hand-written switch over positions, like the one it uses for out effects. I don't want a second table of constructors here. I can't be sure which arguments give the entering variant of each move, zoom or wipe. A parallel table could also quietly drift from what `TransitionEffects.create` produces for the same position. Instead I build a throwaway transition with `TransitionEffects.create(index, duration)` and take its `inEffect`. That uses exactly the in effect a fresh pick would have installed, with the current duration, so the in list and the effect stay consistent. If the factory returns null, or a transition without an in half (probably the case for position 0), the in half is removed. That matches how position 0 removes the out half in the out branch.

On the LiveData: for kind 0 the activity passes its in flag in the `controllerOrInActive` slot and its out flag in `loopFlagOrOutActive`. So after the change an in pick sets only `controllerOrInActive` to `index != 0`. The out flag keeps whatever the last out pick or loop reset gave it. The out branch already leaves the in flag and in index alone, so the two tabs become independent, as their separate indicators imply.

One behavioural difference is deliberate and worth stating. On a sticker with no transition, an in pick used to produce both halves at once. Now it produces only the in half, exactly as an out pick on a fresh sticker produces only the out half. I think the symmetric result is what the tabs promise. Otherwise a first in pick would silently choose an exit animation and mark it in the out list.

Working the example through the new lines: out pick 3 on a bare sticker gives a transition with only an out half tagged 3, with `outIndex` 3 and the out flag true. In pick 2 then finds that transition, installs the in effect built for 2 and tags it 2. It sets `inIndex` to 2 and the in flag true, and leaves the out half, `outIndex` 3 and the out flag untouched. An in pick of 0 on that same transition removes the in half if the factory yields none. It sets `inIndex` to 0 and the in flag false, and the exit animation survives.

Edge cases: the loop path is untouched. It still clears the transition, zeroes both indices and resets the flags, so a later in pick after a loop choice starts from a null transition and takes the creation branch. The existing-transition branch only touches `inEffect`, so the out effect's `setEntering(false)` state and its index are preserved as set by the out branch. The local variable names in the new block do not clash with the ones in the out branch, because each lives in its own arm of the if/else.

Two comments become false and need rewording. The class header says the basic path "builds an in/out transition, or replaces only its out half"; it now replaces either half only. The field doc says kind 0 "writes one or both" indices; it now writes exactly one per pick. The comment inside the in branch about both IntRefs staying equal goes away with the code it described.

A test should drive kind 0 with a model whose text matches the current `TextSticker`. It should pick out 3 and then in 2, and assert that the out effect object is the same instance as before, `outIndex` is still 3, the out LiveData still holds true, and the in effect carries index 2. A second case should pick in on a bare model and assert that the transition has no out half and that `outIndex` is unchanged.

@@ -2,8 +2,9 @@
  * Applies a picked animation index to the sticker model whose text matches the sticker view's
  * current text sticker. Kind 1 shows the loop group and clears the in/out state. It then reads
  * loop duration and interval from their seek bars and installs one loop effect, dropping any
- * transition. Kind 0 shows the basic group and drops any loop effect. It then builds an in/out
- * transition, or replaces only its out half, depending on which tab is selected. The Ref,
+ * transition. Kind 0 shows the basic group and drops any loop effect. It then replaces only the
+ * in half or only the out half of the transition, depending on which tab is selected, building
+ * a transition with just that half when none exists. The Ref,
  * MutableLiveData and StateController objects passed in carry the resulting indices and flags to
  * anything else holding them.
  */
@@ -66,7 +67,7 @@
     public final Object outActiveOrLoopFlag;
     /**
      * In both kinds these two slots are IntRefs holding the in index and the out index: kind 1
-     * zeroes both, kind 0 writes one or both.
+     * zeroes both, kind 0 writes the in index for an in pick and the out index for an out pick.
      */
     public final Object inIndex;
     public final Object outIndex;
@@ -279,29 +280,33 @@
                         // The in tab takes precedence; when it is selected, the out tab is never
                         // checked.
                         if (inTab.isSelected()) {
-                            // A fresh transition replaces any earlier one. The index goes into
-                            // both IntRefs, so the in and out picks stay equal after an in pick.
-                            // Both LiveData get index != 0: index 0 sets them false, index 3 sets
-                            // them true.
-                            model.transition = TransitionEffects.create(index, duration);
+                            TransitionEffect transition = model.transition;
+                            // With no transition yet, one is created from the index and its out
+                            // half is removed, leaving only an in half if the created transition
+                            // has one.
+                            if (transition == null) {
+                                model.transition = TransitionEffects.create(index, duration);
+                                TransitionEffect created = model.transition;
+                                if (created != null) {
+                                    created.outEffect = null;
+                                }
+                            } else {
+                                // An existing transition keeps its out half and only its in
+                                // effect is replaced, taken from a transition built for the
+                                // index. A built transition without an in half, or none at all,
+                                // removes the in half.
+                                TransitionEffect built = TransitionEffects.create(index, duration);
+                                transition.inEffect = built != null ? built.inEffect : null;
+                            }
+                            // Only the in IntRef and in LiveData change; the out IntRef and out
+                            // LiveData keep the values of the last out pick.
                             ((Ref.IntRef) inIndex).element = index;
-                            ((Ref.IntRef) outIndex).element = index;
                             ((MutableLiveData) controllerOrInActive).setValue(Boolean.valueOf(index != 0));
-                            ((MutableLiveData) loopFlagOrOutActive).setValue(Boolean.valueOf(index != 0));
-                            TransitionEffect transition = model.transition;
-                            if (transition != null) {
-                                Effect inEffect = transition.inEffect;
+                            TransitionEffect latest = model.transition;
+                            if (latest != null) {
+                                Effect inEffect = latest.inEffect;
                                 if (inEffect != null) {
-                                    // Each half of the new transition, when present, is tagged
-                                    // from its IntRef; here both values equal the index.
                                     inEffect.index = ((Ref.IntRef) inIndex).element;
-                                }
-                            }
-                            TransitionEffect updatedTransition = model.transition;
-                            if (updatedTransition != null) {
-                                Effect currentOut = updatedTransition.outEffect;
-                                if (currentOut != null) {
-                                    currentOut.index = ((Ref.IntRef) outIndex).element;
                                 }
                             }
                         } else {
